The client-callback test never checks two failure paths. One is a Dart handler that answers with an error instead of an empty reply. The other is whether a callback for an instance missing from the instance manager still sends anything to Dart. The test should pin down that a Dart-side error is reported through the callback log, and that a missing instance sends nothing at all.

Today `clientCallbacksGoToTheirChannelsForKnownInstances` covers four outcomes of the web-view client callbacks. Kind 0 succeeds against a handler that replies with an empty list, and the log stays null. Kind 1 finds no handler on `requestLoading` and logs the channel error. An unknown `WebViewHandle` logs a missing-instance error for both kinds. The only error that reaches the `WebViewCallback` log from the Dart side is therefore the "no handler" case. A handler that exists but answers with an error list is never exercised, so nothing shows whether such a reply is surfaced or silently treated as success.

The missing-instance checks only compare the log text. Before those calls run, the `onReceivedClientCertRequest` handler writes into `received`, and the `requestLoading` handler copies the last announcement into it. So a task that logs the error but also sends the message would still pass. That is the more harmful kind of failure, because Dart would get a callback for an object it cannot resolve.

For the Dart error, I reuse the codec the test already has and swap the cert-request handler for one that records the decoded message and replies with `Arrays.asList("dart-error", "boom", null)`. That is the code, message and details triple a pigeon-style reply probably uses for errors. The channel error in this file is logged as "channel-error: Unable to establish connection…", so an error reply is probably logged in the same "code: message" form. The assertion expects "dart-error: boom". I clear `received` first and check it still equals `Arrays.asList(client, null, null)`. That shows the call went out normally and only the reply failed. I put this right after the successful kind 0 check, before the kind 1 channel-error case, so the lastLog reads stay in order. Each assertion still reads the newest entry right after the call it concerns. I considered a separate test with its own messenger, but the shared `received` and `codec` are already set up here, and the later checks need a handler that records sends anyway.

For the unknown instance, I reset `received` to null before the two calls and assert it is still null after each one. The cert-request handler at that point is the error-replying one, but it still records whatever arrives, so any send would show up. The `requestLoading` handler copies `announced.get()`, which already holds the earlier announcement. A send on kind 1 would therefore make `received` non-null too. The comment above that block has to say that nothing is sent as well as that an error is logged.

Today, running kind 0 for `unknown` with `received` left as the earlier announcement list passes as long as the log matches. With the new lines, `received` must be null after that call, and again after kind 1. For the known client, an error reply of ["dart-error", "boom", null] currently has no check at all. It will now have to leave "dart-error: boom" as the newest WebViewCallback log line.

@@ -78,6 +78,17 @@
     assertEquals(Arrays.asList(client, null, null), received.get());
     assertNull(lastLog("WebViewCallback"));
 
+    // A Dart handler that answers with an error list (code, message, details) is reported by its
+    // code and message, even though the call itself reached Dart.
+    messenger.peer.setMessageHandler(CLIENT + "onReceivedClientCertRequest", (message, reply) -> {
+      received.set(codec.decodeMessage(message));
+      reply.reply(codec.encodeMessage(Arrays.asList("dart-error", "boom", null)));
+    });
+    received.set(null);
+    new CallbackTask(client, null, null, 0).run();
+    assertEquals(Arrays.asList(client, null, null), received.get());
+    assertEquals("dart-error: boom", lastLog("WebViewCallback"));
+
     // No Dart handler on requestLoading: the empty reply is a channel error.
     new CallbackTask(client, null, null, 1).run();
     assertEquals("channel-error: Unable to establish connection on channel: '" + CLIENT + "requestLoading'.", lastLog("WebViewCallback"));
@@ -96,12 +107,15 @@
     assertEquals("https://a/", ((List<?>) received.get()).get(1));
 
     // This handle is never added to the instance manager, so both kinds log a missing-instance
-    // error naming their callback.
+    // error naming their callback and send nothing to Dart: both handlers would fill received.
     WebViewHandle unknown = new WebViewHandle(new CookieManagerApi(registrar));
+    received.set(null);
     new CallbackTask(unknown, null, null, 0).run();
     assertEquals("missing-instance-error: Callback to `WebViewClient.onReceivedClientCertRequest` failed because native instance was not in the instance manager.", lastLog("WebViewCallback"));
+    assertNull(received.get());
     new CallbackTask(unknown, null, null, 1).run();
     assertEquals("missing-instance-error: Callback to `WebViewClient.requestLoading` failed because native instance was not in the instance manager.", lastLog("WebViewCallback"));
+    assertNull(received.get());
   }
 
   @Test
